The trade button message is written as a hand-rolled immutable holder. It declares four private final ints, has a constructor that assigns each one, and a decoding constructor that assigns each one again from the buffer. The encoder and the handler then reach into those fields one by one. On current Java this is exactly what a record expresses, and the long form hides how simple the message is. Please turn it into a plain data carrier in the modern form. The screen must still be able to build it from four ints, and the four ints must go over the network in the same order as today.

Today the class keeps four private final ints, buttonID, x, y and z, declared together on one line. Two constructors fill them. The one taking a FriendlyByteBuf calls readInt four times in a row. The one taking four ints copies each argument into its field. The static buffer method writes the same four fields back in the same order. The handler queues work that copies message.buttonID, x, y and z into locals and passes those locals straight to handleButtonAction. Nothing in the class ever changes these values after construction. It is a value carrier written out by hand.

The weakness is that this is the pre-records idiom for an immutable tuple. The code takes about fifteen lines to say "a message is four ints". The field list, the constructor parameters and the assignments have to be kept in step by eye. The locals in the handler lambda only rename fields that are already well named. None of this is wrong, but it is noise around the two parts that actually matter: the wire order and the dispatch to handleButtonAction.

Declaring the type as a record with components buttonID, x, y and z says the same thing in one line. The compiler supplies the private final fields, the public canonical constructor taking four ints, and the accessors. The screen calls new TradeWithHappyChildButtonMessage(0, x, y, z) and the same with 1, and that keeps compiling because the canonical constructor has exactly that signature. The static handleButtonAction is untouched, so the screen's direct calls to it are unaffected.

The decoding constructor stays, because the registration passes a buffer-taking constructor reference as the decoder. In a record every non-canonical constructor has to delegate to another constructor, so it becomes a single this(...) call with four buffer.readInt() arguments. The order matters. Java evaluates constructor arguments strictly left to right, so the first int read becomes buttonID and the last becomes z, which mirrors the order buffer writes them. I put a short comment there, because a reader might otherwise suspect the reads could be reordered. The registerMessage line that refers to TradeWithHappyChildButtonMessage::new probably keeps resolving to this constructor, since its shape is unchanged. That is worth confirming once it compiles.

I also considered keeping the class and just tidying it: splitting the field declaration and dropping the locals in the handler. That removes some noise but keeps the duplicated assignments and the drift risk between fields and constructor. I also considered moving x, y and z into a BlockPos and using the buffer's block-position helpers. That would change the bytes on the wire from four ints to a packed long, and a server and client must agree on that format, so it is out. The record keeps the encoding byte for byte.

Inside the record the component fields are still private and reachable as message.buttonID from static methods. For the encoder and the handler, though, the accessors message.buttonID() and the rest are the record idiom and read more clearly, so I switch to them. The handler lambda shrinks to one expression: it calls handleButtonAction with context.getSender() and the four accessor values. It is still queued through enqueueWork, and setPacketHandled(true) still follows it. The sender is still fetched when the work runs on the main thread, as it is now, not at decode time.

Take an example: the screen sends button 1 at x = 3, y = 64, z = -2. Today buffer writes 1, 3, 64, -2. The decoder reads them back into the fields in that order, and the handler ends up calling handleButtonAction(sender, 1, 3, 64, -2), which goes to sell with a price of 2 and the soda item. After the change buffer writes message.buttonID() and so on, which is again 1, 3, 64, -2. The delegating constructor reads 1, then 3, then 64, then -2 into the components, and the same call reaches handleButtonAction. For button 0 the path runs the same way and lands in the ten-dollar sale of the closed pizza box and a soda.

Some edge cases to check. Records are implicitly final and cannot extend anything. This class extends nothing and nothing should subclass a network message, so that costs nothing. The mod bus subscriber annotation works on records as on any class, since it only looks for the static subscribed method. The record also gains generated equals, hashCode and toString over the four ints. That is additive: nothing sends the message anywhere that compares instances today. Beyond that the gain is a readable toString when debugging.

The header comment says the class receives button presses as four ints. That stays true, but I will reword it to say the message is a record of those four ints, so it matches the declaration. The comments in sell and in handleButtonAction describe trading behaviour, which does not change, so they stay as they are.

A test should pin down the wire format. Encode a message with buttonID 1 and coordinates 3, 64, -2 into a fresh buffer, then decode it through the buffer constructor. The result should equal the original, which the generated equals now makes a one-line assertion. The buffer should also hold exactly sixteen bytes, read back as the ints 1, 3, 64, -2 in that order. A second case with distinct values in every slot, such as 0, 7, 8, 9, would catch any accidental reordering of the reads against the writes.

Nothing else in the file needs to follow. The sell logic, the button dispatch and the registration call keep their current lines. The imports already cover FriendlyByteBuf, Player and NetworkEvent. Player is no longer named inside the handler but is still needed by handleButtonAction and sell.

@@ -1,5 +1,5 @@
 /*
- * Receives trade button presses as four ints and, on the main thread, swaps items from the
+ * A record of four ints carrying a trade button press; on the main thread it swaps items from the
  * player's inventory for dollars. Button 0 sells a closed pizza box plus a soda for 10 dollars,
  * and button 1 sells a soda for 2. Both go through sell, which checks, removes, then pays.
  */
@@ -20,40 +20,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class TradeWithHappyChildButtonMessage {
-	private final int buttonID, x, y, z;
-
+public record TradeWithHappyChildButtonMessage(int buttonID, int x, int y, int z) {
+	// Decodes the four ints in the order buffer writes them; arguments are evaluated left to
+	// right, so buttonID is read first and z last.
 	public TradeWithHappyChildButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public TradeWithHappyChildButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(TradeWithHappyChildButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(TradeWithHappyChildButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 		context.setPacketHandled(true);
 	}
 
